Tapping the Harrington font tile in the GIF creator only changes the tile's background drawable. The selected font is never exposed as view state, so TalkBack users get no "selected" cue, and nothing except the picture shows which tile is current. After a tap on Harrington, that tile should report itself as selected and every other font tile should report that it is not.

Today the click handler resets 21 font layouts to `box_effkat_unpress`, gives `haringtonLayout` `box_effkat_press`, applies `fonts/harington.ttf` to `animatedText` and `simpleText`, and replays `activity.animationType`. The highlight is purely a background swap. The views' own selected flag is never touched, so `isSelected()` stays at its default of false on every tile. Accessibility services read that flag to report selection. A screen reader user hears the tile's label but never whether it is the active font, so the picker is effectively unlabelled for them.

The fix is to mirror the visual highlight in `View.setSelected`. I collect all 22 tiles in a `View[]`, including `haringtonLayout`, and mark each with `tile.setSelected(tile == activity.haringtonLayout)`. The layouts are views already, since `setOnClickListener` is called on `haringtonLayout`, so widening them to `View` for the array is safe. No new import is needed because `android.view.View` is already imported.

I considered folding the 22 `setBackground` calls into the same loop. `ViewEffects.setBackground` probably takes a concrete layout type, though, and passing a plain `View` might not compile. I leave those calls exactly as they are and only add the selection pass. I compare against `activity.haringtonLayout` rather than `v` on purpose. The handler is registered on that layout, but naming it keeps the intent explicit and matches how the press background is chosen.

The order of work stays the same: backgrounds first, then selection, then typeface, then `applyAnimation`. Setting the selected flag can refresh drawable state. If `box_effkat_press` or `box_effkat_unpress` were state-list drawables this could alter their look. They are probably plain shapes, but that still has to be checked. The tile list must stay in step with the background list. The header comment already warns that new tiles go here and into every sibling listener, and I extend that warning to cover the selection array. The sibling font listeners need the same pass; otherwise tapping Chiller after Harrington leaves Harrington still flagged as selected. That follow-up belongs to those files.

Take a user who taps Chiller and then Harrington. Today Harrington gets the pressed background, Chiller the unpressed one, and `isSelected()` is false for both, so TalkBack announces neither. With the new lines, `haringtonLayout.isSelected()` is true and `chillerLayout.isSelected()` is false, as are the other 20 tiles. A second tap on Harrington leaves the same state and re-runs the animation exactly as now. A test should tap `haringtonLayout` and assert that it alone of the 22 tiles reports selected. It should also confirm that `animatedText` and `simpleText` still carry the new typeface.

@@ -3,8 +3,9 @@
  * layouts gets the unpressed background except the Harrington layout, which is given the pressed
  * one, so the highlight moves to this tile. The typeface from fonts/harington.ttf is then applied
  * to the animated and simple text views. The stored animation type is run again so the preview
- * shows the new font. New tiles must be added here and to all sibling font listeners to keep the
- * highlight consistent.
+ * shows the new font. The Harrington tile is also marked as the selected view and all others as
+ * unselected, so accessibility services announce which font is active. New tiles must be added
+ * here, to the selection array, and to all sibling font listeners to keep the highlight consistent.
  */
 package app.ui.listeners;
 
@@ -54,6 +55,20 @@
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.eightLayout);
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.nineLayout);
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.elevenLayout);
+        // Mirror the highlight in the selected state so screen readers report the active font.
+        View[] fontTiles = {
+                activity.chillerLayout, activity.curlzLayout, activity.forteLayout,
+                activity.gigiLayout, activity.haringtonLayout, activity.poiretLayout,
+                activity.avengenceLayout, activity.actionjLayout, activity.alegreyaLayout,
+                activity.bigmcnLayout, activity.blazedLayout, activity.bleedingLayout,
+                activity.cucumberLayout, activity.femkeklaverLayout, activity.oneLayout,
+                activity.threeLayout, activity.fourLayout, activity.fiveLayout,
+                activity.sixLayout, activity.eightLayout, activity.nineLayout,
+                activity.elevenLayout
+        };
+        for (View tile : fontTiles) {
+            tile.setSelected(tile == activity.haringtonLayout);
+        }
         // The asset path spelled "harington.ttf" must match the file name in the assets fonts
         // folder exactly.
         ViewEffects.setTypeface(activity, "fonts/harington.ttf", activity.animatedText);
